The member list screen repeats the same logic in several places. The rule "a row can be ticked only when the signed-in user is known and it is not their own row" appears three times inside the row binding. Each tap flips the checked flag with its own copy of the code. The edit-mode toggle spells out both labels in two mirrored branches. The delete guard builds the checked list twice just to test it. The menu-visibility check uses two branches for one outcome.

Please consolidate this so each rule lives in one place. Behaviour, texts and requests must stay exactly as they are today.

The adapter's getView binds a row by calling shopPersonalModels.get(position) again for every field. That means up to seven lookups for name, phone, status, checked flag and user id. The rule for whether the row may be ticked appears three times. The first copy decides whether the checkbox is VISIBLE or INVISIBLE, and it only runs when mUserInfoModel is not null. The second copy sits in the row click listener, which also requires editMode. The third sits in the checkbox click listener. Each copy writes out `mUserInfoModel != null && mUserInfoModel.getId() != shopPersonalModels.get(position).getUserID()` or a near variant. If the rule ever changes, all three must change together, and nothing makes that obvious.

The flipping of the checked flag is duplicated as well. The row listener reads isChecked into a local, sets the checkbox to its negation, then sets the model with `status ? false : true`. The checkbox listener reads the same flag and sets its negation. These are two spellings of one operation, one of them needlessly roundabout. The binding code also copies a boolean into setChecked through an if/else, when it could pass the boolean directly.

I want one adapter method that answers "can the row at this position be ticked" and one that flips the flag at a position and returns the new value. I keep both position-based rather than model-based on purpose. Today the listeners look the model up in the adapter's current list at tap time, not at bind time. The `&&` chain also means that when editMode is false or mUserInfoModel is null, the list is never read at all. A helper taking a position and evaluating `mUserInfoModel != null && mUserInfoModel.getId() != shopPersonalModels.get(position).getUserID()` keeps that exact order and short-circuiting. The `!=` between getId and getUserID stays character for character, so whatever their types are, the comparison means what it means today.

Capturing the model object in the listeners at bind time looks tempting, but I reject it. It would quietly change which list a stale listener touches if notifyData swaps the list before the rows are rebound. That is a behaviour change, and this refactor should not carry any.

Inside getView's binding section I take the model once into a local and use it for name, phone, status and checked state. Those reads happen during the bind anyway, so reading once instead of repeatedly is equivalent. The visibility branch keeps its outer `if(mUserInfoModel != null)`. When there is no signed-in user, the checkbox visibility is left untouched, as now, instead of being forced to INVISIBLE. Inside that branch the choice becomes `canBeChecked(position) ? View.VISIBLE : View.INVISIBLE`. The helper's own null test is redundant there but harmless.

The row listener becomes `editMode && canBeChecked(position)`, then sets the checkbox to the value toggleChecked returns. Today the checkbox is set before the model flag. Afterwards the model flag is set first and the checkbox second. No OnCheckedChangeListener is registered on the checkbox in these lines, so the order has no observable effect. The checkbox listener becomes `canBeChecked(position)` followed by toggleChecked. Its comment, that the CheckBox toggles itself and only the model needs flipping, stays true.

For example, take edit mode on, a signed-in user whose id differs from row 2's user id, and row 2 unchecked. A row tap today sets the checkbox to true and the model to true. With the helpers, toggleChecked returns true after setting the model, and the checkbox is set to true. If row 2 is the user's own row, canBeChecked returns false and nothing happens, exactly as before. With editMode false, the evaluation stops before any list read, also as before.

initBtnStatus mirrors itself across two branches that each set two labels and assign editMode. I flip editMode first, then choose each label from the new value. Starting from editMode false, the result is editMode true with toolbarMenu showing "取消" and addBusinessBtn showing "删除", which is what the else branch produces now. Starting from true gives false with "编辑" and "添加成员". The notifyDataSetChanged call after it is untouched, and the javadoc's description of flipping and swapping labels still holds.

I deliberately do not fold initView's label setup into this. initView sets the menu text from R.string.edit_business_txt, a resource rather than the literal "编辑". Merging the two would assume the resource holds that literal, which I have not verified.

updateMenuStatus has two branches that both set GONE: one for exactly one member and one for a null list. Everything else shows the menu. I reduce it to one boolean, `shopPersonalModels == null || shopPersonalModels.size() == 1`, and one setVisibility call. The checks are evaluated with null first, so size() is never called on null. A list of size 0 still yields VISIBLE and size 1 still yields GONE. The existing comment about size 0 reaching the last branch no longer describes the shape of the code, so I rewrite it to state the outcome directly.

In the delete branch of the click handler, busAdapter.getRemoveCar() is called up to twice just for the guard. That method rebuilds the checked list, and replaces the removeModels field, on every call. I take the result once into a local for the null-or-empty test. The `size() <= 0` check and the toast text stay.

I do not pass that local on to deleteBusiness. The confirm dialog is asynchronous, and today deleteBusiness rebuilds the checked list at confirm time. If a refresh lands while the dialog is open, notifyData clears all flags on the new list, and the request would carry whatever is ticked then. Passing the earlier list would change what gets sent. I update the comment above the branch to say the list is taken once for the check and rebuilt again on confirm.

deleteBusiness walks removeModels by index only to read getUserID from each element. A for-each loop says the same thing with less noise and keeps the same order, so rows 0 and 2 ticked still produce userIDs in that order. The param name "userIDs", the action 205 and the request setup are unchanged.

Nothing outside the class is affected. ShopIndexActivity and the MineJobsTest suite open the activity by class and click into it, and neither the class name nor any non-private member changes. The new adapter methods are private to the inner class, and the anonymous listeners can still reach them.

A test should pin down the behaviour this refactor must not move. Tapping the signed-in user's own row in edit mode leaves both the checkbox and the model unchecked. Tapping another row in edit mode ticks both, and tapping again unticks both. Tapping a row outside edit mode changes nothing. Toggling the menu twice returns both labels to "编辑" and "添加成员". A one-member list hides the menu, while an empty list shows it. Pressing delete with nothing ticked shows the "您还没有选择需要删除的人员" toast and sends no request.

@@ -145,12 +145,13 @@
     public void OnClickListener(View view){
         switch (view.getId()){
             case R.id.add_business_btn://编辑模式时为删除，非编辑模式时为添加成员
-                // getRemoveCar rebuilds the checked list on each call; null means no list has
-                // loaded, an empty result means nothing is ticked, and both stop here with a
-                // toast.
+                // getRemoveCar rebuilds the checked list on each call, so it is taken once here;
+                // null means no list has loaded, an empty result means nothing is ticked, and
+                // both stop here with a toast. deleteBusiness rebuilds it again on confirm.
                 if(editMode){
                     //删除成员
-                    if(busAdapter.getRemoveCar() == null || busAdapter.getRemoveCar().size() <= 0) {
+                    List<ShopPersonalModel> checkedModels = busAdapter.getRemoveCar();
+                    if(checkedModels == null || checkedModels.size() <= 0) {
                         T.showShort(activity, "您还没有选择需要删除的人员");
                         return;
                     }
@@ -188,15 +189,9 @@
      * to 取消 and 删除.
      */
     private void initBtnStatus(){//初始化btn的文字状态
-        if(editMode){
-            toolbarMenu.setText("编辑");
-            addBusinessBtn.setText("添加成员");
-            editMode = false;
-        }else {
-            toolbarMenu.setText("取消");
-            addBusinessBtn.setText("删除");
-            editMode = true;
-        }
+        editMode = !editMode;
+        toolbarMenu.setText(editMode ? "取消" : "编辑");
+        addBusinessBtn.setText(editMode ? "删除" : "添加成员");
         // Needed because getView reads editMode only when a row is drawn, so visible rows would
         // keep the old check column without a redraw.
         busAdapter.notifyDataSetChanged();
@@ -229,8 +224,8 @@
         List<ShopPersonalModel> removeModels = busAdapter.getRemoveCar();
         // Collects user ids in list order, for example rows 0 and 2 ticked out of three give
         // userIDs with those two ids.
-        for(int i = 0; i < removeModels.size(); i++){
-            removeCarId.add(removeModels.get(i).getUserID());
+        for(ShopPersonalModel model : removeModels){
+            removeCarId.add(model.getUserID());
         }
         requestObject.addParam("userIDs", removeCarId);//用户id
         doBackground(ActionFactory.getActionByType(20), requestObject);
@@ -278,15 +273,9 @@
      * 如果列表为null或只有一个成员，则menu按钮不显示
      */
     private void updateMenuStatus(){
-        // A null list or exactly one member hides the menu; a list of size 0 reaches the last
-        // branch and shows it.
-        if(shopPersonalModels != null && shopPersonalModels.size() == 1){
-            toolbarMenu.setVisibility(View.GONE);
-        }else if(shopPersonalModels == null){
-            toolbarMenu.setVisibility(View.GONE);
-        }else {
-            toolbarMenu.setVisibility(View.VISIBLE);
-        }
+        // A null list or exactly one member hides the menu; any other size, 0 included, shows it.
+        boolean hideMenu = shopPersonalModels == null || shopPersonalModels.size() == 1;
+        toolbarMenu.setVisibility(hideMenu ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -362,40 +351,30 @@
             }else {
                 viewHolder.llCheck.setVisibility(View.GONE);
             }
-            viewHolder.personalName.setText(shopPersonalModels.get(position).getUserName() == null ? "" :shopPersonalModels.get(position).getUserName());
-            viewHolder.personalPhone.setText(shopPersonalModels.get(position).getPhone() == null ? "" :shopPersonalModels.get(position).getPhone());
+            ShopPersonalModel model = shopPersonalModels.get(position);
+            viewHolder.personalName.setText(model.getUserName() == null ? "" :model.getUserName());
+            viewHolder.personalPhone.setText(model.getPhone() == null ? "" :model.getPhone());
             // Only status 0 shows the 未激活 label; any other value hides it.
-            if(shopPersonalModels.get(position).getStatus() == 0){//0 没有激活
+            if(model.getStatus() == 0){//0 没有激活
                 viewHolder.personalStatus.setVisibility(View.VISIBLE);//是否激活（未激活、已激活）
                 viewHolder.personalStatus.setText("未激活");
             }else {
                 viewHolder.personalStatus.setVisibility(View.GONE);
             }
-            if(shopPersonalModels.get(position).isChecked()){
-                viewHolder.cbDeleteCheck.setChecked(true);
-            } else {
-                viewHolder.cbDeleteCheck.setChecked(false);
-            }
+            viewHolder.cbDeleteCheck.setChecked(model.isChecked());
             if(mUserInfoModel != null){
                 // The user's own row gets INVISIBLE rather than GONE, so the checkbox keeps its
                 // space and rows stay aligned.
-                if(mUserInfoModel.getId() != shopPersonalModels.get(position).getUserID()) {//自己无法被选
-                    viewHolder.cbDeleteCheck.setVisibility(View.VISIBLE);
-                }else {
-                    viewHolder.cbDeleteCheck.setVisibility(View.INVISIBLE);
-                }
-            }
-            // Listeners are set again on each bind so they capture the current position. A row tap
-            // flips both the model flag and the checkbox, but only in edit mode and never for the
-            // user's own row.
+                viewHolder.cbDeleteCheck.setVisibility(canBeChecked(position) ? View.VISIBLE : View.INVISIBLE);//自己无法被选
+            }
+            // Listeners are set again on each bind so they capture the current position, and read
+            // the list again when tapped. A row tap flips both the model flag and the checkbox,
+            // but only in edit mode and never for the user's own row.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(editMode && mUserInfoModel != null && mUserInfoModel.getId() !=
-                            shopPersonalModels.get(position).getUserID()){//不是自己才能checked
-                        boolean status = shopPersonalModels.get(position).isChecked();
-                        viewHolder.cbDeleteCheck.setChecked(!status);//取反
-                        shopPersonalModels.get(position).setIsChecked(status ? false :true);
+                    if(editMode && canBeChecked(position)){//不是自己才能checked
+                        viewHolder.cbDeleteCheck.setChecked(toggleChecked(position));//取反
                     }
                 }
             });
@@ -404,10 +383,8 @@
             viewHolder.cbDeleteCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mUserInfoModel != null && mUserInfoModel.getId() !=
-                            shopPersonalModels.get(position).getUserID()){//不是自己才能checked
-                        boolean status = shopPersonalModels.get(position).isChecked();
-                        shopPersonalModels.get(position).setIsChecked(!status);//取反
+                    if(canBeChecked(position)){//不是自己才能checked
+                        toggleChecked(position);//取反
                     }
                 }
             });
@@ -438,6 +415,25 @@
                 }
             }
             return removeModels;
+        }
+
+        /**
+         * A row can be ticked only when the signed-in user is known and the row is not that
+         * user's own; with no signed-in user nothing can be ticked.
+         */
+        private boolean canBeChecked(int position){
+            return mUserInfoModel != null && mUserInfoModel.getId() !=
+                    shopPersonalModels.get(position).getUserID();
+        }
+
+        /**
+         * Flips the checked flag of the model at position and returns the new value.
+         */
+        private boolean toggleChecked(int position){
+            ShopPersonalModel model = shopPersonalModels.get(position);
+            boolean checked = !model.isChecked();
+            model.setIsChecked(checked);
+            return checked;
         }
 
         /**
